A screen that loads several things at once cannot rely on the base fragment's loading dialog. Any failed request closes it, even while others are still running, and a response, error or cancellation never closes it, so each screen has to do that by hand. Let a screen say which requests its loading dialog is for, and keep the dialog open until all of those have ended, however each one ends. Dialogs opened the present way must behave as they do now, except that any loading dialog still open should close when the fragment is destroyed.

The base fragment keeps a single loading dialog in progressDialog, and nothing records what that dialog is waiting for. onRequestFailed receives reqTag but ignores it when it calls dismissDialog, so a failure of any request takes the dialog away. The other endings do the reverse: onError and onCancelled have empty bodies, and onResponse goes straight to the JSON without touching the dialog.

For a screen with one request this is only a small chore, because the screen closes the dialog itself when its answer arrives. One detail screen in the program works like that: it calls showProgressDialog(null), sends a request with tag 113, and calls dismissDialog in the branch of its own onResponse for tag 114. With several requests in flight the chore becomes bookkeeping that each screen has to invent, and the base class undoes it on the first failure.

Take a screen that opens a dialog and sends requests 113 and 114. Today, if 113 fails while 114 is still running, onRequestFailed(113) closes the dialog and the user sees a screen that looks finished but is not. If both succeed instead, the default onResponse closes nothing, and the dialog stays until the screen calls dismissDialog.

What is missing is the link between the dialog and the requests, and the callbacks already carry the key for it: every ending arrives with its reqTag. So I keep a set of outstanding tags beside progressDialog. A screen passes the tags when it opens the dialog, each ending removes its own tag, and the dialog closes when the last one goes. With the same two requests, the set starts as 113 and 114, the failure of 113 leaves 114, the dialog stays up with the failure toast shown, and the response to 114 empties the set and closes it.

I considered a plain counter that goes up per request and down per ending. It is smaller, but it cannot tell a request the dialog covers from a background one, and it miscounts if a single request is reported through two callbacks. I have to check in FrameHelper whether onError and onRequestFailed can both arrive for one request; probably they can in some cases. Removing a tag from a set is harmless the second time, so the answer does not matter here.

Another route is to make every request open and close the dialog by itself. That would put a dialog in front of the user for requests that are silent today, and it would change every existing screen. The link should be something a screen asks for, so it becomes an overload of showProgressDialog that takes the tags after the message. The call with one argument still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, and that includes showProgressDialog(null).

The overload goes through the existing method to build and show the dialog, so there is one way of creating it and errorMessage is handed on unchanged. The order inside matters. The existing method starts with dismissDialog, and dismissDialog now forgets the outstanding tags, so the tags have to be gathered in a local set first and stored only once the new dialog is up.

Two parts of a screen may each open a tied dialog. If the second call simply replaced the first, the dialog would close when the second part is done while the first is still loading. I therefore carry over what the visible dialog is still waiting for: opening for 113 and then for 114 waits for both. I do this only while the old dialog is showing. If the user has cancelled it, its leftover tags say nothing about the next dialog and must not hold it open.

dismissDialog keeps its meaning as the immediate way out. It closes whatever is showing and clears the tags, so a screen that calls it by hand gets the result it gets today, and a late ending of a forgotten request finds no tag to remove. A plain dialog opened over a tied one passes through the same call and starts with no ties.

onRequestFailed needs a branch to stay compatible. With no tags outstanding, it calls dismissDialog for any reqTag, exactly as now. With tags outstanding, it only ends the one that failed. A failure of an unrelated request 200 while the dialog waits for 114 therefore leaves the dialog alone, where the present code would close it. The toast follows in both cases.

In onResponse I end the request before the JSON is read and handed on. If the handler for a successful answer opens another tied dialog, perhaps under the same tag, ending the request afterwards would strip the tag from the new dialog and close it too early. The cost is that a chained load may close one dialog and open another straight away, which I accept over a dialog that vanishes while its request runs. A response with a non-zero code ends its request too, because the request is over whatever the server says.

Some screens override onResponse or onRequestFailed, and probably not all of them call the superclass. For those the base class never learns that a request ended, and a tied dialog would stay open. The step that ends a request is therefore protected, so such a screen can call it from its own override, and the comment on that step says so. Screens that never tie a dialog are not affected.

Destruction also needs an answer. onDestroy releases the fragment from FrameHelper, and after that the endings probably no longer arrive, so a tied dialog would have nothing left to close it. Calling dismissDialog before the release settles that. It applies to a plain dialog as well, which is a small visible difference, but a loading dialog for a screen that is gone is of no use to anyone.

Tests should open a dialog for 113 and 114 and check that it is still showing after 113 ends and closed after 114 ends, once for each of the four kinds of ending. They should also check that an unrelated tag and a repeated ending change nothing, that a second tied dialog waits for the first one's outstanding tags unless the first was cancelled, and that onDestroy closes the dialog. The last thing to pin down is the compatible side: a dialog opened with only a message closes on the first failure of any tag and stays open on a response.

@@ -3,6 +3,9 @@
  * numeric code from its JSON. A non-zero code goes to onResponseError, which shows a toast, and
  * zero goes to onResponseSuccess, which subclasses override. It keeps one shared Toast and one
  * tracked loading dialog, and each new dialog replaces the old one after dismissing it.
+ * A dialog can be tied to request tags. It then stays open until each of those requests has
+ * ended, by a response, an error, a failure or a cancellation, and other requests leave it
+ * alone. A dialog without tags closes on any failed request or on a call to dismissDialog.
  */
 package frame.base;
 
@@ -22,11 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameFragment extends Fragment implements FrameCallback {
 
 	public Dialog progressDialog;
 	protected Toast toast = null;
 
+	// Tags of the requests that the loading dialog still waits for. Empty when the dialog is not
+	// tied to any request. Tags can be left over after the user cancels the dialog, so they only
+	// count while it is showing.
+	private final Set<Integer> dialogTags = new HashSet<Integer>();
+
 	@Override
 	public void onTaskEvent(CountedThread thread, String event) {
 		FrameHelper.handleTaskEvent(this, thread, event);
@@ -38,6 +49,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A loading dialog must not outlive the screen it belongs to, and after the release below
+		// no request may be left to close it.
+		dismissDialog();
 		// Releases this fragment from FrameHelper before the superclass teardown.
 		FrameHelper.release(this);
 		super.onDestroy();
@@ -45,13 +59,23 @@
 
 	@Override
 	public void onRequestFailed(int reqTag) {
-		dismissDialog();
-		// Hides any loading dialog, then shows a decrypted failure message.
+		if (dialogTags.isEmpty()) {
+			// The dialog is not tied to any request, so every failure hides it.
+			dismissDialog();
+		} else {
+			// Other requests may still be running, so only this one is ended.
+			finishDialogRequest(reqTag);
+		}
+		// Shows a decrypted failure message, whether or not the dialog is still open.
 		showToast(StringDecryptor.decrypt(""));
 	}
 
 	@Override
 	public void onResponse(ApiResponse response, int reqTag) {
+		// Ended before the result is handed on, so that a handler which opens a new dialog for the
+		// same tag does not have it closed again here.
+		finishDialogRequest(reqTag);
+
 		JSONObject result = response.getJson();
 		// optInt returns 0 when the key is missing or not numeric, so such a response counts as
 		// success. For example, a code of 3 goes to onResponseError and a missing code goes to
@@ -83,12 +107,16 @@
 
 	@Override
 	public void onError(ApiResponse response, int reqTag) {
+		// Only affects a dialog that is tied to this request.
+		finishDialogRequest(reqTag);
 
 
 	}
 
 	@Override
 	public void onCancelled(int reqTag) {
+		// A cancelled request brings no response, so the dialog stops waiting for it.
+		finishDialogRequest(reqTag);
 
 
 	}
@@ -132,12 +160,62 @@
 	}
 
 
+	private boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Ends one request for the loading dialog and closes the dialog when it was the last one the
+	 * dialog waited for. The callbacks of this class call it already. A subclass that overrides
+	 * one of them without calling super has to call it itself if it ties dialogs to requests.
+	 * */
+	protected void finishDialogRequest(int reqTag) {
+		// False for a request the dialog does not wait for and for one that has ended before.
+		// Neither may close the dialog.
+		if (!dialogTags.remove(reqTag)) {
+			return;
+		}
+
+		if (dialogTags.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, even if requests it is tied to are still running.
+	 * */
 	public void dismissDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		dialogTags.clear();
+		if (isDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Shows a loading dialog that stays open until every request in reqTags has ended. If a tied
+	 * dialog is already showing, the new one also waits for the requests that one still waited
+	 * for. Two running requests with the same tag count as one, and the first to end counts.
+	 * */
+	public void showProgressDialog(String errorMessage, int... reqTags) {
+		Set<Integer> waiting = new HashSet<Integer>();
+		// Tags left over from a dialog the user has cancelled are not taken along.
+		if (isDialogShowing()) {
+			waiting.addAll(dialogTags);
+		}
+		for (int reqTag : reqTags) {
+			waiting.add(reqTag);
+		}
+
+		// Opening the dialog dismisses the previous one, which clears dialogTags, so the tags are
+		// stored only afterwards.
+		showProgressDialog(errorMessage);
+		dialogTags.addAll(waiting);
+	}
+
+	/**
+	 * Shows a loading dialog that is not tied to any request. Any failed request closes it, and
+	 * otherwise the screen has to call dismissDialog.
+	 * */
 	public void showProgressDialog(final String errorMessage){
 		// Closes the previous tracked dialog before the field is overwritten.
 		dismissDialog();
